Several checks of the world's rules in the Pit test class only look at the case where a rule applies: a boss nearby, a prophet worshipped, organs seated, faith gathered, a duplicate waiting. A rule that hit every player regardless would satisfy those same checks. Please also cover the opposite side for the boss aura, the leukocyte's timing, betrayal, the flesh duplicate, the false messiah's altar, intestine floors, the Valamon, Gomoria and Morphegor servants, and faith's damage bonus, so that a rule leaking onto players who never earned it is caught. All existing checks must stay.

What bothers me about these checks is that they mostly show a rule firing once its cause is present. That is half of each rule. A bonus for the faithful is only a bonus for the faithful if someone without faith does not get it, and an effect of seated organs is only that if a player without organs is spared. I want the other half pinned for the rules where the cause is easy to take away.

The faith bonus shows the gap most clearly. A player attack of 10 on a rival prophet has to arrive as 12 at faith 45, explained as two steps of 10 %. If the bonus were a flat 20 % that ignored the faith value, the recorded amount would still be 12 and the check would pass. Setting faith to 0 and striking again separates the two: the correct rule gives 10, the flat one gives 12 and fails.

For that second blow I reset the recorded amount to -1, so a blow that never reaches the listener cannot pass on an old reading. I also clear the target's hurt cooldown, because the first hit has only just landed. The existing check that the prophet is still "baal" comes afterwards and now covers both blows, which suits it, since neither is aimed at the worshipped prophet.

The leukocyte has a timing gap rather than a missing condition. The counter is preset to 5999 - 200 + 1, which is 5800, and then 200 ticks run before anyone looks around. A summons at 5850 would look the same as one at 6000. If I stop after 180 ticks, the counter should stand at 5980, and the 40-block box must be empty. The remaining 20 ticks then reach 6000 and the search that is already there goes on as before.

I stop at 180 and not at 199 on purpose. The comment there says the arithmetic holds provided the counter counts one per tick. If it is really advanced in coarser beats of 20, a look at tick 199 could be wrong through no fault of the rule. Twenty ticks of slack still exclude any summons that is more than a second early.

The boss aura gets a quiet baseline. The test spawns Baal eight blocks away and lets 41 ticks pass, a little more than one pulse of 40. Running the same 41 ticks before he exists, and asking that health does not move, shows that a later loss comes from him and not from something else that wears the player down at that spot.

The altar of the false messiah and the intestine floor can be handled in the same way, inside their own tests. At the altar I throw an iron ingot with the same thrower from the same place, and after 10 ticks there must be neither the drinking message nor any lost blood. On the floor, the client's player stands at the same coordinates before any intestine block is laid, and must stay at rest on both horizontal axes. Running these first also avoids a trap with overlay messages: the last one shown may be old, so the ingot has to come before the effigy triggers the real message.

Where the missing cause is a lack of commitment on the player's side, I prefer separate tests. Seating organs first and removing them afterwards would mix this question with whether unseating works. The Valamon servant is the model: that test uses faith 50 and four seated organs. My counterpart keeps the prophet and the faith and leaves out only the organs, after confirming that the organ count is 0.

In that counterpart, poison of 100 ticks must still be poison one tick later, with no regeneration beside it. A zombie without AI, placed at 1.3 times its follow range, must have no target after 21 ticks. With a follow range of 35, for example, it stands 45.5 blocks away. If the sensing rule looked only at the worshipped prophet, the zombie would pick the player and the check would fail.

Gomoria needs care with the numbers. For a worshipper with no organs, food should stay at 20 and air at its maximum after one tick. For thirst I only ask for more than 16. I do not know how finely thirst drains over a tick, so demanding exactly 20 might fail a correct rule, while a value held at 16 is still caught.

The same test watches for organ failures. These effects are probably short when few organs are involved, so looking once every 200 ticks could step over one. I look on every tick for 1000 ticks, which spans several of the 200-tick rolls if that interval holds. The player is in creative during this stretch so that a stray hit cannot bring a similar effect and cause a false alarm; the rolls should go on in that mode as well.

For Morphegor, the seven seated organs give 21 % a blow. With none seated, 200 blows of 1 must each arrive as exactly 1, and the player must end at full health because berserk blows bleed the servant. Recording the dealt amount on every blow is stricter than waiting for the berserk message, which may be left over from another test. The zombie is healed and its cooldown cleared before each blow, so the loop never runs out of target.

Betrayal and the duplicate complete the set. A player with no prophet but with faith 40 strikes Baal: his attack damage, the faith and the lockout must all stay put. The 40 matters, because with no faith at all a wrongly applied betrayal would have nothing to show in the attack damage or the faith. A player who dies in the overworld with seven diamonds and no duplicate must drop all seven and come back in the overworld with none. I remove the drops before the respawn so they cannot be picked up again. This assumes ordinary death drops are enabled in the test world, which still has to be checked, though the claim that a duplicate saves the items makes little sense otherwise.

All of this shares one player, so each new test has to clean up what it sets: faith, prophet, mobs and effects. Game mode is restored before each test according to the class's own convention. I also considered a helper for the damage listener, since the berserk counterpart needs one like those already in use, but reworking those tests would blur the purpose, so it follows the existing pattern and only reacts to its own zombie.

@@ -5,7 +5,9 @@
  * player, overworld and Pit level. Before each test the player is brought back alive, to the
  * overworld origin, at rest, in survival, without effects and at full health. Tests also undo what
  * they change (blocks placed, mobs spawned, persisted faith, seated organs, effects), because
- * leftovers would carry into whichever test runs next on the same player.
+ * leftovers would carry into whichever test runs next on the same player. Beside the checks that a
+ * rule takes hold stand checks that it stays away while its cause is missing, so that a rule which
+ * strikes everyone cannot pass for one that strikes only those who earned it.
  */
 package com.gallatix.macabrefix;
 
@@ -149,7 +151,10 @@
 		// Presets the immune counter so that 200 ticks in the Pit bring it to 6000 (5800 + 200),
 		// which is five minutes at 20 ticks a second, provided it counts one per tick.
 		p.getPersistentData().putLong("macabreImmune", 5999 - 200 + 1);
-		game.tick(200);
+		// Stopped 20 ticks short at first: the counter is then at 5980 and nothing may have come yet.
+		game.tick(180);
+		assertTrue(pit.getEntitiesOfClass(com.gallatix.macabrefix.entity.MacabreCritters.LeukocyteEntity.class, p.getBoundingBox().inflate(40)).isEmpty(), "none before the five minutes are up");
+		game.tick(20);
 		// Searches a box 40 blocks out from the player on every side, which covers the 20 to 30
 		// block spawn ring being asserted.
 		var leuks = pit.getEntitiesOfClass(com.gallatix.macabrefix.entity.MacabreCritters.LeukocyteEntity.class, p.getBoundingBox().inflate(40));
@@ -167,6 +172,10 @@
 	@Test
 	void standingNearABossInflamesAndTouchingFireCauterisesInfection() {
 		ServerPlayer p = game.player();
+		// The same 41 ticks without a boss come first: a player left alone must lose nothing.
+		float alone = p.getHealth();
+		game.tick(41);
+		assertEquals(alone, p.getHealth(), 1e-6, "no aura without a boss");
 		// Spawned eight blocks east of the player, and the damage is checked after 41 ticks, a
 		// little more than one 40-tick aura pulse.
 		Mob baal = StandIns.spawn("baal", level, p.blockPosition().east(8), EntitySpawnReason.COMMAND);
@@ -193,6 +202,25 @@
 		// just before, at the start of this part of the test.
 		assertTrue(p.getHealth() < p.getMaxHealth(), "it burns");
 		level.setBlock(fire, Blocks.AIR.defaultBlockState(), 3);
+	}
+
+	@Test
+	void strikingAProphetWithoutWorshippingItIsNoBetrayal() {
+		ServerPlayer p = game.player();
+		// No prophet is chosen, yet there is faith to feed on, so a betrayal counted by mistake
+		// would show in the faith as well as in the attack damage.
+		MacabreFaith.persisted(p).remove("faith_prophet");
+		MacabreFaith.persisted(p).remove("faith_lockout");
+		MacabreFaith.persisted(p).putInt("faith", 40);
+		Mob baal = StandIns.spawn("baal", level, p.blockPosition().east(2), EntitySpawnReason.COMMAND);
+		baal.setNoAi(true);
+		double dmg = baal.getAttributeValue(Attributes.ATTACK_DAMAGE);
+		game.attack(baal);
+		assertEquals(dmg, baal.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-3, "it has nothing to feed on");
+		assertEquals(40, MacabreFaith.persisted(p).getIntOr("faith", -1), "the faith is kept");
+		assertEquals(0, MacabreFaith.persisted(p).getIntOr("faith_lockout", 0), "and no lockout begins");
+		baal.discard();
+		MacabreFaith.persisted(p).putInt("faith", 0);
 	}
 
 	@Test
@@ -233,6 +261,24 @@
 	}
 
 	@Test
+	void withoutADuplicateDeathTakesTheItemsAndThePlayerWakesInTheOverworld() {
+		ServerPlayer p = game.player();
+		p.getInventory().add(new ItemStack(Items.DIAMOND, 7));
+		// Taken before the kill, so the search does not depend on the dead player's box.
+		AABB around = p.getBoundingBox().inflate(4);
+		p.hurtServer(level, level.damageSources().genericKill(), Float.MAX_VALUE);
+		var dropped = level.getEntitiesOfClass(ItemEntity.class, around, e -> e.getItem().is(Items.DIAMOND));
+		assertEquals(7, dropped.stream().mapToInt(e -> e.getItem().getCount()).sum(), "everything dropped");
+		// Gone before the respawn, so that the player cannot pick the diamonds up again.
+		dropped.forEach(Entity::discard);
+		ServerPlayer back = game.respawn();
+		game.tick(1);
+		assertSame(level, back.level());
+		assertEquals(0, back.getInventory().countItem(Items.DIAMOND));
+		back.getInventory().clearContent();
+	}
+
+	@Test
 	void aCrudeDuplicateInThePitGivesItsOwnerBackTheirLifeAndItems() {
 		ServerPlayer p = game.player();
 		game.give("macabre:crude_duplicate", 1);
@@ -277,6 +323,15 @@
 		// The player stands six blocks south of the altar, within the range where the altar draws
 		// on them.
 		game.teleport(-20, 64, 26);
+		// Any other item the same player throws there must leave them alone. This comes before the
+		// effigy, while the altar's message cannot have been shown yet.
+		ItemEntity scrap = new ItemEntity(level, altar.getX() + 0.5, altar.getY() + 1, altar.getZ() + 0.5, new ItemStack(Items.IRON_INGOT));
+		scrap.setThrower(p);
+		level.addFreshEntity(scrap);
+		game.tick(10);
+		assertNotEquals("§4The altar drinks from you. Stay close..", lastOverlay());
+		assertEquals(p.getMaxHealth(), p.getHealth(), 1e-6, "no blood for mere iron");
+		scrap.discard();
 		ItemEntity effigy = new ItemEntity(level, altar.getX() + 0.5, altar.getY() + 1, altar.getZ() + 0.5, new ItemStack(MacabreFleshDuplicate.EFFIGY));
 		// The thrower is set so that the altar knows whose blood to take and whose copy to make.
 		effigy.setThrower(p);
@@ -439,6 +494,13 @@
 
 	@Test
 	void intestineFloorCarriesTheClientsPlayerAlongItsFacing() {
+		// On the plain floor first: the same spot must not move a player at rest.
+		game.teleport(-49.5, 64, 50.5);
+		game.player().setDeltaMovement(net.minecraft.world.phys.Vec3.ZERO);
+		game.tick(1);
+		var still = game.client().player.getDeltaMovement();
+		assertEquals(0, still.x, 1e-6, "nothing pushes without the intestine: " + still);
+		assertEquals(0, still.z, 1e-6);
 		var gut = BuiltInRegistries.BLOCK.getValue(StandIns.id("intestine")).defaultBlockState().setValue(MacabreBehaviorBlocks.IntestineBlock.FACING, net.minecraft.core.Direction.EAST);
 		for (int x = -52; x <= -48; x++)
 			level.setBlock(new BlockPos(x, 63, 50), gut, 3);
@@ -484,6 +546,30 @@
 		}
 		p.closeContainer();
 		level.setBlock(altar, Blocks.AIR.defaultBlockState(), 3);
+	}
+
+	@Test
+	void aValamonWorshipperWithoutOrgansStaysPoisonedAndUnsensed() {
+		ServerPlayer p = game.player();
+		// The prophet and the faith of a devout servant; only the organs are missing.
+		MacabreFaith.persisted(p).putString("faith_prophet", "valamon");
+		MacabreFaith.persisted(p).putInt("faith", 50);
+		assertEquals(0, MacabreImplants.count(p));
+		p.addEffect(new MobEffectInstance(net.minecraft.world.effect.MobEffects.POISON, 100));
+		game.tick(1);
+		assertTrue(p.hasEffect(net.minecraft.world.effect.MobEffects.POISON), "poison stays poison");
+		assertFalse(p.hasEffect(net.minecraft.world.effect.MobEffects.REGENERATION));
+		p.removeAllEffects();
+		// Just beyond its follow range, where only a servant of flesh would be sensed.
+		Mob zombie = EntityType.ZOMBIE.spawn(level, BlockPos.ZERO, EntitySpawnReason.COMMAND);
+		zombie.setNoAi(true);
+		double range = zombie.getAttributeValue(Attributes.FOLLOW_RANGE);
+		zombie.snapTo(p.getX() + range * 1.3, 64, p.getZ(), 0, 0);
+		game.tick(21);
+		assertNull(zombie.getTarget(), "out of range and not sensed");
+		zombie.discard();
+		MacabreFaith.persisted(p).putInt("faith", 0);
+		MacabreFaith.persisted(p).remove("faith_prophet");
 	}
 
 	@Test
@@ -516,6 +602,31 @@
 	}
 
 	@Test
+	void aGomoriaWorshipperWithoutOrgansIsNeitherDrainedNorRejected() {
+		ServerPlayer p = game.player();
+		MacabreFaith.persisted(p).putString("faith_prophet", "gomoria");
+		assertEquals(0, MacabreImplants.count(p));
+		MacabreThirst.setThirst(p, 20);
+		p.setAirSupply(p.getMaxAirSupply());
+		p.getFoodData().setFoodLevel(20);
+		game.tick(1);
+		// Only the servant's limit of 16 is ruled out, since thirst may drain a little by itself.
+		assertTrue(MacabreThirst.getThirst(p) > 16, "quenched: " + MacabreThirst.getThirst(p));
+		assertEquals(p.getMaxAirSupply(), p.getAirSupply(), "breathes with a whole lung");
+		assertEquals(20, p.getFoodData().getFoodLevel(), "and can be full");
+		var failures = java.util.Arrays.stream(MacabreImplants.Organ.values()).map(o -> o.failure().value()).toList();
+		// Creative, so that no stray hit brings an effect that looks like a failing organ.
+		p.setGameMode(GameType.CREATIVE);
+		p.removeAllEffects();
+		// Looked at each tick, because a failure may be over long before the next roll.
+		for (int i = 0; i < 5 * 200; i++) {
+			game.tick(1);
+			assertTrue(p.getActiveEffects().stream().noneMatch(e -> failures.contains(e.getEffect().value())), "no organ, nothing to reject");
+		}
+		MacabreFaith.persisted(p).remove("faith_prophet");
+	}
+
+	@Test
 	void seatedOrgansAreRejectedNowAndThenAndGomoriaKeepsThirstAndBreathShort() {
 		ServerPlayer p = game.player();
 		var organs = MacabreImplants.Organ.values();
@@ -569,6 +680,13 @@
 		// A player attack of 10 on a rival prophet must arrive as 12.
 		gomoria.hurtServer(level, level.damageSources().playerAttack(p), 10);
 		assertEquals(12, dealt[0], 1e-4, "faith 45: two steps of 10 %");
+		// Without faith the same blow must arrive as it was struck. The cooldown of the first hit is
+		// cleared and the record reset, so that only the second blow can be read here.
+		MacabreFaith.persisted(p).putInt("faith", 0);
+		gomoria.invulnerableTime = 0;
+		dealt[0] = -1;
+		gomoria.hurtServer(level, level.damageSources().playerAttack(p), 10);
+		assertEquals(10, dealt[0], 1e-4, "no faith, no sharper blow");
 		// Striking a prophet other than the worshipped one must not count as betrayal.
 		assertEquals("baal", MacabreFaith.persisted(p).getStringOr("faith_prophet", ""), "no betrayal");
 		gomoria.discard();
@@ -602,6 +720,31 @@
 		assertEquals(600, p.getEffect(MacabreEffects.INFECTED).getDuration(), "5 % a hit: 30 s of infection");
 		crawler.discard();
 		baal.discard();
+	}
+
+	@Test
+	void aMorphegorWorshipperWithoutHisFleshNeverGoesBerserk() {
+		ServerPlayer p = game.player();
+		MacabreFaith.persisted(p).putString("faith_prophet", "morphegor");
+		assertEquals(0, MacabreImplants.count(p));
+		Mob zombie = EntityType.ZOMBIE.spawn(level, p.blockPosition().east(2), EntitySpawnReason.COMMAND);
+		zombie.setNoAi(true);
+		float[] dealt = {-1};
+		net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(net.neoforged.bus.api.EventPriority.LOWEST, (net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent e) -> {
+			if (e.getEntity() == zombie)
+				dealt[0] = e.getAmount();
+		});
+		// The amount is read on every blow, since the last overlay may be left from another test.
+		for (int i = 0; i < 200; i++) {
+			zombie.setHealth(zombie.getMaxHealth());
+			zombie.invulnerableTime = 0;
+			dealt[0] = -1;
+			zombie.hurtServer(level, level.damageSources().playerAttack(p), 1);
+			assertEquals(1, dealt[0], 1e-4, "blow " + i + " lands as struck");
+		}
+		assertEquals(p.getMaxHealth(), p.getHealth(), 1e-3, "and costs no blood");
+		zombie.discard();
+		MacabreFaith.persisted(p).remove("faith_prophet");
 	}
 
 	@Test
